Every change to the amount starts a new rate request, and nothing decides which reply wins. Replies are applied in whatever order they arrive. If the currency pair changes while an older request is still in flight, a late reply for the old pair can overwrite the rate line and the result with the wrong rate. The delete key also rewrites the screen several times per press, so one press fires several requests.

Only the reply to the most recent request should update the screen. One delete press should produce a single request, and a superseded request must not trigger the no-connection message.

Today `convert` reads the two unit buttons, builds a `Call` for the "FROM_TO" key and enqueues it. It keeps no reference to the call. The callback always acts on what it gets. It parses the reply, sets the rate line from the captured `fromCurrency` and `toCurrency`, and writes the current screen amount times that rate into `txtResult`. The watcher calls `convert` on every text change, and nothing ties a reply to the request that is current when it lands.

For the amount alone this mostly works, because the callback reads `txtScreen` at reply time rather than at request time. The pair is different. It is fixed per request inside the callback, so every reply carries its own pair and rate. `convert` is public, and the fragment probably calls it again when the units change. Suppose a USD_INR request is still pending when the user switches to USD_EUR and a USD_EUR request goes out. If the USD_INR reply arrives second, the screen ends up showing "* 1 USD = r INR" and the amount times the INR rate, even though the buttons now say EUR. Nothing later corrects it until the next keystroke.

The delete handler makes the request count worse. It calls `setText("")` and then `append` with the shortened text. If that is not empty, it calls `setText("")` and `append` again. That is four text changes, so `afterTextChanged` fires four times and four requests go out for a single press. With "12" on screen, one delete sends two requests while the screen is briefly empty and two while it reads "1". Every reply reads "1" when it arrives, so the result still comes out right, and the watcher comment openly describes this.

My fix is to remember the latest call in a field. When `convert` runs, it cancels whatever call is still held there and stores the new one. Both callback methods compare the `call` they receive against that field and return early when it is not the latest. Retrofit hands the callback the same call object that was enqueued, so identity comparison is exact. Cancelling saves the bandwidth. The identity check still matters, because a reply can already be on its way to the main thread when cancel runs.

I considered capturing the amount at request time and computing the result from that instead. That would not solve the pair problem. It would also make out-of-order amounts wrong, which they are not today. Another option was to debounce the watcher. That would add a timer and delay every conversion, and it still would not stop a slow reply from landing after a fast one. Keeping only the latest call covers both the watcher path and any direct call to `convert`.

Cancelling creates a new edge case. A cancelled call reports through `onFailure`, and today `onFailure` always shows "No Internet Connection or Host Unreachable". Once cancellation exists, that toast would appear on ordinary fast typing. The identity check at the top of `onFailure` prevents this: a replaced call is never the latest, so it returns silently. A real failure of the current request still shows the toast and leaves the previous texts in place, as before. A dropped successful reply still holds an open body. I close it when it is non-null so the connection is released, since nothing will read it.

For the delete handler, I replace the two rewrites with a single `setText` of `text.subSequence(0, text.length() - 1)`. `text` is the Editable from before the change. `setText` installs a fresh buffer, so the old content is still intact when I take the subsequence, and I take it before the call anyway. The old `setText("")` plus `append` left the cursor at the end. `setText` alone may not, so I follow it with `setSelection(txtScreen.length())`. A selection change is not a text change, so the watcher still fires exactly once. The empty branch and the flag recomputation work on the resulting text exactly as they do now. I drop the second rewrite in the else branch, since it only repeated the first. I also update the watcher comment, which would otherwise still claim that delete starts several requests.

All of this runs on one thread. The watcher fires on the UI thread. The callbacks already touch views directly, so they must be delivered on the main thread too, and Retrofit on Android probably does exactly that. A plain field is therefore enough, with no synchronisation. `convert` before `getNumPadOutput` still fails on the null service, as the field comment says, and nothing the fragment does with `getNumPadOutput` changes.

Under the new code, deleting from "12" sends exactly one request, for "1". A second delete sends one request for the now-empty screen. Its reply parses the empty amount, throws and clears the result, as clearing does today. In the pair-switch scenario, the USD_INR call is cancelled when the USD_EUR request starts. Any USD_INR reply or failure is ignored, and only the EUR reply writes the rate line and the result.

A test should pin down three things. First, one delete press on a multi-character screen invokes `afterTextChanged` once. Second, when two callbacks complete in reverse order, only the reply for the last `convert` reaches `txtExrate` and `txtResult`. Third, cancelling a superseded call shows no toast, while a failure of the current call still does.

@@ -69,6 +69,11 @@
      * Created in getNumPadOutput. convert reads it, so it is null before that call.
      */
     private CurrencyConverterService currencyConverterService;
+    /**
+     * The most recent rate request. Only its reply may update the rate line and the result;
+     * replies and failures of requests it replaced are dropped.
+     */
+    private Call<ResponseBody> latestCall;
 
 
     /**
@@ -126,10 +131,24 @@
         // response.
         Call<ResponseBody> call = currencyConverterService.getCurrency(fromCurrency + "_" + toCurrency, "y");
 
+        // A newer amount or pair supersedes any request still in flight. Cancelling it saves the
+        // work, and the identity checks in the callback drop a reply that arrives anyway.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != latestCall) {
+                    // A reply to a replaced request, possibly for another pair, must not overwrite
+                    // the rate line or the result of the current one.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // A missing body, pair key or "val" field throws, and the catch below empties
                     // the result.
@@ -159,6 +178,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A replaced request reports its cancellation here; that is not a connection
+                // problem and must not show the toast.
+                if (call != latestCall) {
+                    return;
+                }
                 // A network failure only shows a toast and leaves the previous result and rate
                 // text in place.
                 Toast.makeText(view.getContext(), "No Internet Connection or Host Unreachable", Toast.LENGTH_SHORT).show();
@@ -233,10 +257,10 @@
                     } else if (LastChar == '.') {
                         lastDot = false;
                     }
-                    // The text is rebuilt without its last character, and each rewrite is a text
-                    // change that reaches the watcher.
-                    txtScreen.setText("");
-                    txtScreen.append(text.subSequence(0, text.length() - 1));
+                    // The text is replaced once by its copy without the last character, so one
+                    // press is one text change for the watcher and starts one request.
+                    txtScreen.setText(text.subSequence(0, text.length() - 1));
+                    txtScreen.setSelection(txtScreen.length());
                     if (txtScreen.length() == 0) {// Expression is now empty: reset state
                         lastNumeric = false;
                         stateError = false;
@@ -244,8 +268,6 @@
                         charBracketOpenCount = 0;
                         return;
                     } else {
-                        txtScreen.setText("");
-                        txtScreen.append(text.subSequence(0, text.length() - 1));
                         // Flags are recomputed from the new last character: deleting '+' from
                         // "12+" leaves '2', so lastNumeric becomes true.
                         LastChar = txtScreen.getText().toString().charAt(txtScreen.getText().length() - 1);
@@ -297,9 +319,9 @@
         txtScreen.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs for every change, including those made by the keypad handlers. The delete
-                // key rewrites the text in several steps, so one press can start several requests,
-                // and each response writes the result field.
+                // Runs for every change, including those made by the keypad handlers. Each change
+                // starts a request that replaces any still in flight, so only the reply to the
+                // latest amount and pair writes the result field.
                 convert(view);
             }
 
